The start can only open the first row of the shown list. Asking for any other row with -Ddetail is silently treated as "no detail", so screens behind later rows can't be recorded. Once a row is opened, the run always waits the full time before recording, even when the detail screen is ready much sooner. When there is no list, or the row isn't there, the run dies with an unhelpful error. Wanted: -Ddetail=N opens data row N, counted from 0, and -Ddetail=true keeps opening the first row. The detail screen should be recorded once its contents stop changing. A row the list lacks should fail with a plain message saying what the list holds.

Today the detail step hangs on Boolean.getBoolean("detail"). That is true only when the property equals "true", ignoring case, so -Ddetail=3 is just false. The run records the list screen as if no detail had been asked for, and nothing tells the user the number was ignored. The only row that can ever be opened is the first data row. Its position is the header view count for a ListView and 0 for other list types.

The wait after the click is settle(() -> false). Because the condition never holds, settle always spends its full 10 s and then its extra 1.5 s of looper turns, so every detail run costs about 11.5 s however fast the detail screen fills in. The comment above it says this plainly. There is also no check that a list exists before opening a row: firstList returns null when the tree holds no shown AbsListView, and list.performItemClick then throws a NullPointerException. If the list has fewer rows than asked, the click goes to a position with no data behind it, and whatever fails does so inside the app's click handler.

I want -Ddetail to carry a row number. "true", in any case, still means row 0, so every existing use keeps working: before, -Ddetail=true gave position getHeaderViewsCount(), and now it gives headers(list) + 0, the same number. A string of digits means that data row, counted from 0 after the header views, because that is how a user counts what they see. Anything else, including an absent property, means no detail, which matches what Boolean.getBoolean gives for such values today. I keep the property name rather than adding a second one such as -Drow. Two properties would allow -Drow without -Ddetail, a combination that means nothing, while one property cannot contradict itself. Parsing goes into a small detailRow() that returns -1 for none. Digits too large for an int make Integer.parseInt throw before anything is written, just like a bad -Dcategory index.

The row is read before the list wait, so the wait can cover it. The present condition is "a shown list exists and getCount() > 0". If row 5 is asked for and the first page shows three rows, the wait would end at once and the click would miss. The new condition keeps both old parts and adds "row < 0 or the data rows exceed row". With no detail asked, row is -1 and the condition is exactly what it was. So plain runs wait just as they do now, including a list that shows only a header, since getCount() counts headers. With a row asked, the wait goes on until that row exists or the 10 s run out.

Counting data rows needs care, because ListView.getCount includes header and footer views. I add dataRows(list): for a ListView it is getCount() minus getHeaderViewsCount() minus getFooterViewsCount(), and for any other AbsListView it is getCount(). The header count that was computed inline moves into headers(list), since both the click position and the wait now need it. Without footers, a footer row ("load more", say) would count as data, and asking for the last index would click the footer.

After the wait, if no list is shown or dataRows(list) <= row, the start throws an IllegalStateException saying which row was asked for (counted from 0) and either that the screen shows no list or how many data rows the list has. I throw rather than record the list screen, because the user asked for a detail screen, and a picture of the list under the name of the result would mislead. Nothing has been written at that point, which matches how a bad category already behaves. This replaces the NullPointerException, and the click-handler failure, with one message.

The click keeps its shape: performItemClick(list, position, position), with position = headers(list) + row. Passing the position as the id too is what the code does today, and the app's listener probably relies on position or id as given, so I do not switch to getItemIdAtPosition. That would change what row 0 delivers. The row does not need to be on screen for this call, since it goes to the listener through the adapter, so I add no scrolling.

For the detail wait, the code already suggests the condition. dump() builds the text that ends up in screen.txt, including a "[picture]" line for every shown ImageView with a drawable wider than 40. So "the screen is loaded" can be read as "dump() gives non-empty text that has not changed for a while". I write steady(window), which returns a Callable<Boolean> for settle(). On each call it dumps the window and compares the text with the last one. When the text differs, it stores it and resets a timestamp. It holds when the text is non-empty and has been unchanged for 2000 ms. A picture arriving late changes the text and restarts the 2 s, which is the case the present fixed wait is there for. settle() still caps it all at 10 s, catching the AssertionError, and still adds its 1.5 s, so a screen that never steadies is recorded as it is, exactly as now.

The other approach the code hints at is waiting for a particular view of the detail screen, the way the list wait looks for an AbsListView. But the detail screen's layout is not known here. Tying the start to one of its ids would break the moment that screen changes. Stable text works for whatever screen startNext() returns.

Two examples. Take a ListView with one header and 20 data rows, and -Ddetail=true. Today the list wait ends once getCount() > 0, position 1 is clicked with id 1, and the detail screen is recorded after about 11.5 s. With the new lines, row is 0, the list wait needs dataRows 20 > 0, position 1 is clicked with id 1 as before, and recording follows as soon as the detail text has been steady for 2 s plus the 1.5 s. That is at least 3.5 s after the click and at most about 11.5 s. With -Ddetail=3 on the same list, today nothing is opened and the list is recorded. Now position 4 is clicked and the detail screen behind the fourth data row is recorded. With -Ddetail=25 the wait runs until 10 s pass without row 25 appearing, then the run stops with "-Ddetail asks for data row 25 (counted from 0), but the shown list has 20 data rows".

Edge cases. -Ddetail=false or -Ddetail=yes gives -1 and no detail, as before. "0" and "true" are the same request. A list type that is not a ListView has no headers or footers to subtract, so dataRows equals getCount(). steady's state lives in two one-element arrays inside the returned lambda, so every detail wait starts fresh. Its first call always records a change, so at least 2 s of steady text are always required.

The header comment and the class javadoc describe -Ddetail as opening the first row, and the old comment on the wait says it always takes the full time. All of these become false and get rewritten to describe row numbers, the row check and the steady wait. A check of this start should pin down that -Ddetail=true still clicks the position after the headers, that -Ddetail=N clicks headers plus N, that a missing row throws before screen.txt is written, and that a plain run without -Ddetail waits and records just as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the app from its launcher through AppHost, shows the tab named by -Dtab, optionally clicks
- * a news category (-Dcategory) and the first row of the shown list (-Ddetail), then records the
- * window. start() does this in order: settle() turns the main looper until the screen is ready,
+ * a news category (-Dcategory) and a row of the shown list (-Ddetail=true for the first data row,
+ * or -Ddetail=N for data row N counted from 0 after any header views), then records the window.
+ * start() does this in order: settle() turns the main looper until the screen is ready,
  * firstList() finds the shown list, endAnimations() runs before drawing and dump() collects the
  * texts. The text file is written before the picture is drawn and again after, so the texts are
- * kept even if drawing or saving throws.
+ * kept even if drawing or saving throws. An opened detail screen is recorded once its texts have
+ * stayed the same for 2 s, or after 10 s at most, each followed by the 1.5 s settle() adds.
  */
 package com.garteno.apparatus;
 
@@ -36,8 +38,9 @@
 /**
  * The start (./start), not a test: runs the app from its launcher intent with the news server
  * stand-in, picks the tab (-Dtab), the top category (-Dcategory) and opens the first row
- * (-Ddetail=true), then writes what the screen shows to target/screen.txt and its picture to
- * target/screen.png.
+ * (-Ddetail=true) or another data row (-Ddetail=N, from 0), then writes what the screen shows to
+ * target/screen.txt and its picture to target/screen.png. A row number the shown list does not
+ * have throws before anything is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,21 +78,30 @@
 			screen = ((MainActivity) screen).getLocalActivityManager().getCurrentActivity();
 		}
 		final Activity shown = screen;
-		// Waits up to 10 s for a shown list with rows; if none appears, the screen is recorded as
-		// it is.
-		settle(() -> firstList(shown.getWindow().getDecorView()) != null
-				&& firstList(shown.getWindow().getDecorView()).getCount() > 0);
+		// -1 when no row is to be opened; read before the wait so that the wait can cover the row.
+		final int row = detailRow();
+		// Waits up to 10 s for a shown list with rows, and when a row is to be opened, for enough
+		// data rows to hold it; if none appears, the screen is recorded as it is.
+		settle(() -> {
+			AbsListView list = firstList(shown.getWindow().getDecorView());
+			return list != null && list.getCount() > 0 && (row < 0 || dataRows(list) > row);
+		});
 		Activity top = tabs;
-		if (Boolean.getBoolean("detail")) {
+		if (row >= 0) {
 			AbsListView list = firstList(screen.getWindow().getDecorView());
-			// Header views take the first positions of a ListView, so one header puts the first
-			// data row at position 1; other list types start at 0.
-			int first = list instanceof android.widget.ListView ? ((android.widget.ListView) list).getHeaderViewsCount() : 0;
-			list.performItemClick(list, first, first);
+			if (list == null || dataRows(list) <= row) {
+				// Said plainly here rather than left to a failure inside the app's click handler.
+				throw new IllegalStateException("-Ddetail asks for data row " + row + " (counted from 0), but "
+						+ (list == null ? "the screen shows no list" : "the shown list has " + dataRows(list) + " data rows"));
+			}
+			// Header views take the first positions of a ListView, so one header puts data row 0
+			// at position 1; other list types start at 0.
+			int position = headers(list) + row;
+			list.performItemClick(list, position, position);
 			top = AppHost.startNext();
-			// The condition never holds, so this always waits the full 10 s plus 1.5 s while the
-			// detail screen loads.
-			settle(() -> false);
+			// Waits until the detail screen shows texts that stay the same for 2 s, or 10 s at
+			// most, then the 1.5 s settle always adds.
+			settle(steady(top.getWindow().getDecorView()));
 		}
 		View window = top.getWindow().getDecorView();
 		StringBuilder text = new StringBuilder();
@@ -131,6 +143,22 @@
 	}
 
 	/**
+	 * The data row that -Ddetail asks to open, counted from 0 after any header views: "true" (in
+	 * any case) is row 0, a number is that row, and anything else, or no -Ddetail, is -1 for none.
+	 * A number too large for an int throws before anything is written.
+	 */
+	private static int detailRow() {
+		String detail = System.getProperty("detail", "");
+		if (detail.equalsIgnoreCase("true")) {
+			return 0;
+		}
+		if (detail.matches("[0-9]+")) {
+			return Integer.parseInt(detail);
+		}
+		return -1;
+	}
+
+	/**
 	 * Depth-first in child order; returns the first shown AbsListView, or null when the tree holds
 	 * none.
 	 */
@@ -149,6 +177,20 @@
 		return null;
 	}
 
+	/** The header views in front of the data rows: those of a ListView, none for other lists. */
+	private static int headers(AbsListView list) {
+		return list instanceof android.widget.ListView ? ((android.widget.ListView) list).getHeaderViewsCount() : 0;
+	}
+
+	/** The rows of the list that hold data, leaving out the header and footer views of a ListView. */
+	private static int dataRows(AbsListView list) {
+		if (list instanceof android.widget.ListView) {
+			android.widget.ListView rows = (android.widget.ListView) list;
+			return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+		}
+		return list.getCount();
+	}
+
 	/** Shows the views where their animations (the sliding highlight) end, as the eye sees them. */
 	private static void endAnimations(View view) {
 		if (view.getAnimation() != null) {
@@ -163,6 +205,26 @@
 		}
 	}
 
+	/**
+	 * A condition for settle() that holds once the window shows some text and that text has stayed
+	 * the same for 2 s, so a detail screen is recorded after its late answers arrive rather than
+	 * after a fixed wait. The text is the one dump() writes, pictures included.
+	 */
+	private static java.util.concurrent.Callable<Boolean> steady(View window) {
+		final String[] last = { null };
+		final long[] since = { 0 };
+		return () -> {
+			StringBuilder now = new StringBuilder();
+			dump(window, now);
+			String text = now.toString();
+			if (!text.equals(last[0])) {
+				last[0] = text;
+				since[0] = System.currentTimeMillis();
+			}
+			return text.length() > 0 && System.currentTimeMillis() - since[0] >= 2000;
+		};
+	}
+
 	/** The texts of the visible views, in drawing order, one a line; list rows included. */
 	private static void dump(View view, StringBuilder out) {
 		// isShown is also false when an ancestor is hidden, so a hidden subtree adds nothing.
